The three requests in the identity sync presenter (image upload, identity read, avatar and nickname submission) each spell out their own handling of an API failure. All three send the API message to the presenter, and only the submission does anything more. Anyone changing how failures are shown has to find and match every copy. The identity read also prepares a parameter map that it never sends. Failure reporting should be stated once and the unused preparation should go. Views must keep receiving exactly the same calls, in the same order, for every success and failure.

The three requests in this presenter all end the same way: a call on the API server, a move to the io scheduler, a return to the main thread, and an anonymous SimpleCallBack handed to addObserver. Each callback implements onSuccess and onApiFail. The success halves really differ, because the upload goes to presenter.success, the submission to detailView.submitSuccess and the read to detailView.getInfoSuccess. The failure halves do not differ in the same way, and that is where the repetition sits.

For the upload and the identity read, onApiFail is a single statement, presenter.error(e.getApiMessage()). The submission has that same statement and then calls detailView.submitFail(). So one rule, that an API failure is shown through the presenter, is written three times, and the one real exception to it is buried in a copy that looks much like the others. A reader has to compare the three bodies to learn that submission is special.

There is a smaller oddity in getIdentityInfo. It creates a HashMap called map and then calls requestGetIdentity() with no arguments, so the map is never filled or passed anywhere. It looks like a leftover of the shape used by Submit, where the map carries avatar and nickname. It suggests that the read takes parameters when it does not, so it should go along with the repeated handling. HashMap and Map are still needed by Submit, so the imports stay.

What I want is one place that turns "what this request does with its result" into the callback the subscription needs. I put a private generic method, callBackFor, in TopicModel. It returns a SimpleCallBack whose onApiFail calls presenter.error with the API message and then gives the request its own turn. The request side is described by a small private abstract class, Outcome, with an abstract onSuccess and an onFail that does nothing unless overridden. The upload and the read then state only their success step, and Submit alone overrides onFail, which makes its extra duty obvious.

The more direct route would be a named subclass of SimpleCallBack that fills in onApiFail. I hold back from it for two reasons. The submission would have to override onApiFail and remember to call the parent version, which is exactly the sort of thing that gets forgotten. And a named subtype has to commit to whether SimpleCallBack is a class or an interface, which nothing in these requests settles. Creating it anonymously inside one method, as the code does already, works in both cases.

I also consider folding the subscribeOn and observeOn pair into the same helper. That needs the exact return types of the three request methods, and they are probably reactive streams whose element type I would have to check first. The two scheduler calls are plain and carry no policy that is likely to vary, so leaving them in each chain costs little. The failure rule is the part that a later change would have to track down.

Lambdas or a library functional interface would shorten the call sites further. The surrounding code uses anonymous classes throughout, though, and the consumer type in RxJava declares a checked exception that the helper would then have to deal with. A tiny class with two methods avoids both questions, and it keeps the method name onSuccess, so the three success bodies read as they do today.

Take a submission that the API rejects with the message "nickname too long". At present onApiFail calls presenter.error("nickname too long") and then detailView.submitFail(). With the shared callback, presenter.error receives the same text first, and outcome.onFail() follows, which for Submit is detailView.submitFail(). The calls, the text and the order all match. The comment in that branch does have to change, because the branch itself no longer shows the error; it should say that this has already happened.

Now take an identity read that fails with "session expired". At present the view side gets presenter.error("session expired") and nothing more. Afterwards the same call is made, then the inherited onFail runs and does nothing, so submitFail is not triggered by a read. When the read succeeds with some bean, that same object passes through outcome.onSuccess to detailView.getInfoSuccess, still without touching the progress bar, so the comment there stays true.

The upload has a second failure path that I leave alone. Its request is built inside a try, and the catch logs and reports e.getMessage() through presenter.error. That covers exceptions thrown while the request is being prepared, not an answer from the API, and it uses a different message source. Merging the two would blur a useful distinction, so the shared callback handles only ApiException.

Nothing that a caller uses changes shape. SynchronismInfoActivity constructs the presenter with its own RespCallback and calls getInfo and submitInfo with an avatar path and a nickname, and all of that keeps compiling and behaving as before. Both new pieces are private to the presenter. Generics need a little care: each Outcome names its type explicitly, IdentifyIncestorBean or Object, so callBackFor infers the same SimpleCallBack type that is written out by hand now. The header comment gains a sentence about where API failures are reported, since that is now a fact about the whole presenter.

A test should pin the calls per request, with a recording RespCallback and a faked API answer. A failed submission must produce the error with the API message and then exactly one submitFail, in that order. A failed read or upload must produce the error and no submitFail. Each success must reach only its own destination: success for the upload, getInfoSuccess for the read and submitSuccess for the submission. The order check on submission matters most, because the sequence now spans two methods and someone could swap it without noticing.

@@ -5,7 +5,8 @@
  * through the normal success path, which hides the progress bar and shows the result. Identity
  * reads and submissions report through the extra RespCallback methods instead. Each request sets
  * the base URL just before it is built, because the upload uses a different host setting from the
- * other two calls.
+ * other two calls. An API failure of any of the three requests is shown through the presenter in
+ * one shared place, the callback built by callBackFor.
  */
 package com.dalterel.ztc.contract;
 
@@ -72,6 +73,25 @@
             super(presenter);
         }
 
+        /**
+         * Builds the callback that every request here subscribes with. An API failure is shown
+         * through the presenter first, and then the outcome can add its own step.
+         */
+        private <T> SimpleCallBack<T> callBackFor(final Outcome<T> outcome) {
+            return new SimpleCallBack<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    outcome.onSuccess(data);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                    outcome.onFail();
+                }
+            };
+        }
+
         @Override
         public void loadData(String... args) {
             // The first argument is the local path of the image to upload.
@@ -104,17 +124,12 @@
                 ApiServer.getInstance().requestUserVerified(multipartBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<IdentifyIncestorBean>() {
+                        .subscribe(addObserver(callBackFor(new Outcome<IdentifyIncestorBean>() {
                             @Override
                             public void onSuccess(IdentifyIncestorBean data) {
                                presenter.success(data);
                             }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-                        }));
+                        })));
             } catch (Exception e) {
                 LogUtil.d( "happen error");
                 presenter.error(e.getMessage());
@@ -131,7 +146,7 @@
             ApiServer.getInstance().requestSyncIdentity(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<Object>() {
+                    .subscribe(addObserver(callBackFor(new Outcome<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             // A successful submission only notifies submitSuccess, and the
@@ -140,35 +155,41 @@
                         }
 
                         @Override
-                        public void onApiFail(ApiException e) {
-                            // A failed submission both shows the error through the presenter and
-                            // tells the view through submitFail.
-                            presenter.error(e.getApiMessage());
+                        public void onFail() {
+                            // The presenter has already shown the error at this point. A failed
+                            // submission also tells the view through submitFail.
                             detailView.submitFail();
                         }
-                    }));
+                    })));
         }
 
 
         void getIdentityInfo() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String,Object> map = new HashMap<>();
             ApiServer.getInstance().requestGetIdentity()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<IdentifyIncestorBean>() {
+                    .subscribe(addObserver(callBackFor(new Outcome<IdentifyIncestorBean>() {
                         @Override
                         public void onSuccess(IdentifyIncestorBean data) {
                             // Identity data goes to getInfoSuccess rather than success, so this
                             // path does not hide the progress bar.
                             detailView.getInfoSuccess(data);
                         }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+                    })));
+        }
+    }
+
+    /**
+     * What a single request does with its result. onFail runs after the API error has been shown
+     * through the presenter, and does nothing unless a request has more to do.
+     */
+    private static abstract class Outcome<T> {
+
+        public abstract void onSuccess(T data);
+
+        public void onFail() {
+
         }
     }
 
